The SDK path preference is stored as one string of directories joined with the platform path separator. Nothing next to the key turns that value back into a directory list, so every reader has to split it and skip blank entries on its own. Readers need one shared way to do this.

Today P_PATH is only a key string, "sdk.paths.pref". Its javadoc says the value is a list of directories joined with File.pathSeparator. PreferenceInitializer makes the absolute default SDK directory the default value, and initForTest puts more entries in front of it. The settings page edits the key through an SDKPathEditor. Any code that needs the directories has to repeat the splitting itself and decide alone what to do with empty or padded entries. That logic belongs beside the key that defines the format.

I want a static helper on the interface, splitPaths(String), next to P_PATH. It returns a List<String> of the directories. It splits on File.pathSeparator, trims each piece and leaves out empty pieces. A null value gives an empty list, so a store that has no value yet is harmless. I choose a static method on the interface over a new utility class because the interface already owns the description of this stored format, and callers already refer to it for the path label. The method only reads. The stored format, the key and the existing constants stay exactly as they are, so the settings page and the initializer are unaffected.

The separator is ":" or ";". Neither is a regex metacharacter, so passing it straight to String.split is safe. The edge cases are: an empty string, which split turns into one empty piece that gets skipped; a doubled separator; a trailing separator; and whitespace around entries. The P_PATH comment still holds and gains a pointer to the reader. The new method needs three imports: java.io.File, java.util.ArrayList and java.util.List. A test should cover null, the empty string, a single directory, and a value with blank and padded entries.

On a Unix-like system the value "/opt/sdk:/home/u/sdks" gives ["/opt/sdk", "/home/u/sdks"]. The value "/opt/sdk:: /home/u/sdks :" gives the same two entries. A plain split would give "/opt/sdk", "", " /home/u/sdks " and would drop the trailing empty piece only. The value "" gives an empty list.

@@ -5,6 +5,10 @@
  * Messages.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.preferences;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.mcuxpresso.core.datamodels.Messages;
 import com.ralvelor.mcuxpresso.core.datamodels.providers.ISDKManifest;
@@ -17,8 +21,27 @@
 	/**
 	 * Holds a list of directories joined with File.pathSeparator. PreferenceInitializer makes the
 	 * absolute default SDK directory its default, and initForTest prepends further entries.
+	 * Use splitPaths to read such a value back as a list of directories.
 	 */
 	public static final String P_PATH = "sdk.paths.pref";
+
+	/**
+	 * Splits a stored P_PATH value on File.pathSeparator into its directories, trimming each
+	 * entry and skipping empty ones. A null value gives an empty list.
+	 */
+	public static List<String> splitPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (value == null) {
+			return paths;
+		}
+		for (String path : value.split(File.pathSeparator)) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
 	public static final String V_SUPPORT_PATH = ".mcuxpressoide_packages_support";
 	/**
 	 * Unlike most V_ constants, this is message text, not a store default.
